The file name generator that keeps a readable stem copies that stem from the image address as it stands. An address with a query, or a local photo with a colon in its name, gives a cache file name that FAT-style external storage refuses. A very long address gives a name longer than a file system accepts. Such images cannot be cached on disc and are probably loaded again each time. Every address should give a storable name that stays readable and distinct. Names that storage already accepts must stay as they are, so existing cache entries remain usable.

The generator builds a name from three pieces: a stem cut from the address, an underscore with a hash of the whole address, and a short extension. The hash is safe by construction, because a number written in radix 36 contains only digits and lower-case letters. The extension is either ".img" or ".ing". The stem is the weak piece: it is whatever stands between the last slash and the last dot of the address, and it goes into the file name with no check on its characters or its length.

Take "http://example.com/photo.jpg?v=1.2". The last slash is the one before "photo" and the last dot is the one inside "1.2", so the present stem is "photo.jpg?v=1" and the name is that stem, an underscore, the hash and ".img". The question mark is not allowed in a name on a FAT-style file system, which external storage on Android often is or imitates. A local path such as "/sdcard/IMG 10:30:05.jpg" has the same trouble with no query at all: its stem is "IMG 10:30:05", and the colon is refused in the same way.

Length is the second half of the same problem. Common file systems limit one name to 255 bytes, and the stem has no upper bound. A stem of 300 plain letters gives a name well over that limit before the hash is even counted. Non-Latin names get there sooner, since a Chinese character takes three bytes in UTF-8, so a hundred of them already make 300 bytes. In either case the file probably cannot be created, and the cache would then miss for that image every time.

One option is to drop the stem and use the hash alone, as the other branch of generate does when it finds no usable slash and dot. That is safe, but it gives up the one thing this generator offers over a plain hash, and it renames every entry already on disc that has a stem. I would rather repair only the stems that storage cannot take.

Another option is to cut the address at the question mark before looking for the slash and the dot. It looks tidy, but it handles the wrong cases. It does nothing for the colon in a local name, and it changes names that are fine today. For "http://example.com/get?path=/a/b.jpg" the present stem is "b", which is valid and readable, and cutting the query would lose it. So I leave the choice of slash and dot alone and work on the stem that comes out.

The repair has two steps. First, each forbidden character becomes an underscore: the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters below the space. The forward slash needs no entry, because the stem starts after the last one. Characters that are merely unusual, such as "=", "#", "%" or a space, stay, since FAT accepts them in long names. The first example then gives the stem "photo.jpg_v=1", and the second gives "IMG 10_30_05".

Second, the stem is shortened to the room that is left once the tail is known. I build the tail first, meaning the underscore, hash and extension, and give the stem whatever remains of 251 bytes. The tail is pure ASCII, so its length in characters is its length in bytes. I choose 251 rather than 255 because a disc cache commonly writes to a temporary file with a short suffix like ".tmp" before renaming, and that name has to fit too. An MD5 value taken as a signed number and made positive needs at most 25 digits in radix 36, so the tail is at most 30 characters and the stem always has at least 221 bytes.

Counting has to be in bytes and cutting has to be by code point. Counting Java characters would let a long Chinese name through, and cutting between the two halves of a surrogate pair would leave a broken character at the end of the stem. With a 25-digit hash, a stem of 300 letters is cut to 221, for a full name of 251 bytes. A stem of 100 three-byte characters keeps 73 of them, which is 219 bytes, for a full name of 249.

Uniqueness does not suffer. Two addresses whose stems become equal after replacing or shortening, such as "a?b.jpg" and "a:b.jpg" in the same folder, still differ in the hash, because the hash is taken from the complete untouched address. That is also why I do not need a cleverer replacement than a single underscore.

The compatibility cost is small, but I want it stated. A name with no forbidden character and no more than 251 bytes comes out exactly as before. The rest change, and some of those may have worked on a more permissive file system, including names of 252 to 255 bytes. Their old files are no longer found, so those images are loaded once more and stored under the new name. I still have to check which loader configuration installs this generator, though the result for a caller is a plain string either way.

A test should pin the two example addresses with their exact stems, and an ordinary address like "http://example.com/photo.jpg" whose name must stay "photo", the underscore, the hash and ".img". It should also check that long Latin and long Chinese stems stay within 251 UTF-8 bytes, that a four-byte character at the cut is kept whole or dropped whole, and that two addresses with the same repaired stem still give different names.

@@ -2,7 +2,7 @@
  * Holds static Universal Image Loader settings: a cache directory under external storage, an MD5
  * file name generator and ARGB_8888 bitmaps. It also has two helpers: a downloader that turns bare
  * paths into file or asset URIs, and a file name generator that keeps a readable stem before the
- * hash.
+ * hash, with the stem repaired where a file system would refuse it.
  */
 package cn.garmevio.cloudAlbum1;
 
@@ -65,7 +65,24 @@
         }
     }
 
+    /**
+     * Names a cache file "stem_hash.ext". The hash covers the whole address, so names stay distinct
+     * even when two stems become equal after they are cleaned or shortened.
+     */
     static class MyFileNameGenerator implements FileNameGenerator {
+
+        /**
+         * File systems commonly allow 255 bytes per name. Four are left free for a temporary
+         * suffix such as ".tmp" while the file is being written.
+         */
+        private static final int MAX_NAME_BYTES = 251;
+
+        /**
+         * Characters that FAT-style external storage refuses in a file name.
+         */
+        private static final String FORBIDDEN_CHARS = "\\:*?\"<>|";
+
+        private static final char REPLACEMENT_CHAR = '_';
 
         @Override
         public String generate(String imageUri) {
@@ -78,14 +95,30 @@
                     if (imageUri.endsWith("ing")) {
                         ext = ".ing";
                     }
-                    fileName = imageUri.substring(firstIndex + 1, lastIndex) + "_"
+                    String stem = replaceForbidden(imageUri.substring(firstIndex + 1, lastIndex));
+                    String tail = "_"
                             + new BigInteger(md5(imageUri.getBytes())).abs().toString(Character.MAX_RADIX) + ext;
+                    // the tail is plain ASCII, one byte per character
+                    fileName = shorten(stem, MAX_NAME_BYTES - tail.length()) + tail;
                 } else {
                     byte[] hash = md5(imageUri.getBytes());
                     fileName = new BigInteger(hash).abs().toString(Character.MAX_RADIX);
                 }
             }
             return fileName;
+        }
+
+        private String replaceForbidden(String stem) {
+            StringBuilder builder = new StringBuilder(stem.length());
+            for (int i = 0; i < stem.length(); i++) {
+                char c = stem.charAt(i);
+                if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                    builder.append(REPLACEMENT_CHAR);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -102,6 +135,35 @@
             }
             return hash;
         }
+
+        /**
+         * Keeps the longest start of the stem that fits in maxBytes as UTF-8, never splitting a
+         * character.
+         */
+        private String shorten(String stem, int maxBytes) {
+            int bytes = 0;
+            int end = 0;
+            while (end < stem.length()) {
+                int codePoint = stem.codePointAt(end);
+                bytes += utf8Length(codePoint);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return stem.substring(0, end);
+        }
+
+        private int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 
 }
